Tapping a location option is handled by one long selection routine in which conferencing options and the other options work differently. The conferencing cases only fill in shared values that are used after the selection, while every other case must leave the function early so as not to reach that shared tail. A reader has to follow the whole function to learn what one tap does, and adding an option is easy to get wrong. Make each option's handling complete and readable where that option is matched. What every tap does today, including an unrecognised option, must stay the same.

In `locationOptionSelected`, the `when` over `option.title` mixes two kinds of branch. The Zoom, Microsoft Teams, Google Meet and GoToMeeting branches only assign `conferenceType`, `isIntegrated` and `url`, three vals declared without values above the `when`. The real work for them happens after the `when`, in a single call to `configureOrAddConferenceLocation`. The custom, in-person, outbound call, inbound call and ask-invitee branches do their work on the spot and then `return`.

The cause of the awkwardness is that trailing call. Because it sits after the `when`, every branch that is not about conferencing has to leave the function, and so does `else`. The comment above the call has to explain that only four branches reach it and that this is what guarantees the assignments. So the returns exist to protect the tail, and the tail exists only to serve four branches. Someone adding a non-conferencing option who forgets the `return` gets a compile error about unassigned vals, which points at the tail and not at the new branch.

I will let each conferencing branch call `configureOrAddConferenceLocation` itself, with the same three values it assigns now. Once nothing follows the `when`, the vals, the five returns inside the action branches and the explanatory comment have no purpose. I pass the arguments by name, because a Boolean flag and a URL next to a conference type read better with labels, and because the names match the vals that people already know from this function.

One alternative is to keep the single call and have the `when` produce a combined value, such as a `Triple` or null, which the tail then unpacks. That removes the declarations, but the non-conferencing branches would have to yield null after doing their work, so the two-step flow would survive in another form. Another is a table from title to conference type, flag and URL. It would need an additional lookup before the remaining titles are tested, which is more machinery than four short calls deserve. Repeating the call four times is a small price, since each occurrence carries different values.

Take a tap on the Zoom card when `integrations?.isZoomConfigured` is false and `integrations?.zoomUrl` is "zoom-setup". Today the branch stores `ZOOM`, false and "zoom-setup", control falls out of the `when`, and the tail calls `configureOrAddConferenceLocation` with those three values. With the new lines the Zoom branch makes the same call with the same values, and the function then ends. For the custom card, `ShowCustomLocation` is emitted once in both versions; now the function ends because the `when` is its last statement, and not because of a `return`.

The edge cases are the null and unmatched ones. When `integrations` is null, the safe calls still give null for the flag and the URL, and both nulls are passed on as before. Google Meet still passes a null `url`, and I keep its comment, because a null there looks like an oversight without it. A title that matches nothing currently hits `else -> return`; I turn that into an explicit `Unit` branch with a short comment, so that ignoring the card remains a visible decision. The order of the branches stays as it is, which matters because the first matching title wins.

Nothing outside this function needs to change. The fragment calls `locationOptionSelected(it)` from its card delegate, and the signature and the `Unit` result remain. The outbound call and ask-invitee branches keep their `blockUiLaunch` wrappers, so how those saves are launched is untouched. `lastOptionClickedAt` is still set before the `when`, so every tap that gets this far is recorded as before.

A test should pin down one outcome per title. For the four conferencing titles it should cover the flag as true, false and null, and check that each card uses its own flag and URL, since swapped arguments are the likeliest slip in this kind of rewrite. For the other five titles it should check that exactly one action happens, and for an unknown title that nothing is emitted or saved. Such a test probably has to allow for the click timing behind `lastOptionClickedAt` between taps.

@@ -198,67 +198,63 @@
 
         lastOptionClickedAt = now
 
-        val conferenceType: LocationConferenceType
-        val isIntegrated: Boolean?
-        val url: String?
-
         when (option.title) {
             resourceProvider.getZoomTitle() -> {
-                conferenceType = ZOOM
-                isIntegrated = integrations?.isZoomConfigured
-                url = integrations?.zoomUrl
+                configureOrAddConferenceLocation(
+                    conferenceType = ZOOM,
+                    isIntegrated = integrations?.isZoomConfigured,
+                    url = integrations?.zoomUrl
+                )
             }
             resourceProvider.getMicrosoftTeamsTitle() -> {
-                conferenceType = MICROSOFT_TEAMS
-                isIntegrated = integrations?.isMicrosoftTeamsConfigured
-                url = integrations?.microsoftTeamsUrl
+                configureOrAddConferenceLocation(
+                    conferenceType = MICROSOFT_TEAMS,
+                    isIntegrated = integrations?.isMicrosoftTeamsConfigured,
+                    url = integrations?.microsoftTeamsUrl
+                )
             }
             resourceProvider.getGoogleMeetTitle() -> {
-                conferenceType = GOOGLE
-                isIntegrated = integrations?.isGoogleConferencingConfigured
                 // Google Meet has no URL, and configureOrAddConferenceLocation sends it to
                 // ShowGoogleMeet instead of a web edit.
-                url = null
+                configureOrAddConferenceLocation(
+                    conferenceType = GOOGLE,
+                    isIntegrated = integrations?.isGoogleConferencingConfigured,
+                    url = null
+                )
             }
             resourceProvider.getGoToMeetingTitle() -> {
-                conferenceType = GO_TO_MEETING
-                isIntegrated = integrations?.isGoToMeetingConfigured
-                url = integrations?.goToMeetingUrl
+                configureOrAddConferenceLocation(
+                    conferenceType = GO_TO_MEETING,
+                    isIntegrated = integrations?.isGoToMeetingConfigured,
+                    url = integrations?.goToMeetingUrl
+                )
             }
             resourceProvider.getCustomTitle() -> {
                 tryToEmit(navigationInstructions, ShowCustomLocation)
-                return
             }
             resourceProvider.getInPersonTitle() -> {
                 tryToEmit(navigationInstructions, ShowInPersonLocation)
-                return
             }
             resourceProvider.getOutboundCallTitle() -> {
                 // Outbound call needs no further input, so the location is saved straight away.
                 blockUiLaunch(viewModelScope) {
                     saveNewLocation(Location(type = OUTBOUND_CALL.value))
                 }
-                return
             }
             resourceProvider.getInboundCallTitle() -> {
                 // Inbound call needs more input, so the screen is asked to show the inbound call
                 // form instead of saving.
                 tryToEmit(navigationInstructions, ShowInboundCall)
-                return
             }
             resourceProvider.getAskInviteeTitle() -> {
                 blockUiLaunch(viewModelScope) {
                     // Ask-invitee is saved immediately, in the same way as outbound call.
                     saveNewLocation(Location(type = ASK_INVITEE.value))
                 }
-                return
-            }
-            else -> return
-        }
-
-        // Only the four conferencing branches reach this line, because every other branch returns.
-        // That is what guarantees the three vals were assigned.
-        return configureOrAddConferenceLocation(conferenceType, isIntegrated, url)
+            }
+            // A card with any other title is ignored.
+            else -> Unit
+        }
     }
 
     //region Private helpers
